The seat highlight only lands on the seat when the overlay view starts exactly at the top-left corner of the screen. Under a status bar, or inside a dialog or inset container, the stroke is shifted by the overlay's own offset. It also keeps its old size when a seat is resized around the same centre. The stroke should surround the selected seat for both seat shapes wherever the overlay sits, and selecting a seat again after its size or the overlay's position has changed should redraw it and report that. Coordinates passed in directly are screen coordinates.

The view measures the seat in one coordinate system and draws in another. For the circle, `getLocationOnScreen` gives the seat's position on the screen, and `drawCircle` then uses those numbers on a canvas whose origin is this view's own top-left corner. The two agree only when the view sits at screen (0, 0). Take the case in the existing comment, an 80x80 seat at (100, 300) with centre (140, 340) and radius 40, and put the overlay at screen (0, 72). The circle is drawn at local (140, 340), which is screen (140, 412), so it sits 72 pixels too low.

The rectangle has the same fault and one of its own. `getGlobalVisibleRect` reports bounds relative to the root of the seat's window, not to the screen. In a full-screen window this makes no difference, but in a dialog the circle and the rectangle start from different origins. I want one convention for both, and screen coordinates are the natural choice because `startX` and `startY` already hold them. Offsetting the rect by the root view's on-screen position gets it there. For a root at (60, 200) and a visible rect from (20, 30) to (120, 130), the stored rect becomes (80, 230) to (180, 330). Its width and height do not change, so the logged values stay the same, and it is still clipped to the visible part.

With both shapes in screen coordinates, the remaining step is to subtract the overlay's own position. The obvious place is the moment of selection, but the overlay may well be created and given a seat before it is attached and laid out, and at that point `getLocationOnScreen` cannot give its real position. By the time `onDraw` runs during a normal window draw, the position is known, so I read it there and translate the canvas by its negative. In the first example the translation is (0, -72), so the circle lands at local (140, 268), which is screen (140, 340).

Reading the position on every draw would bring in a different fault. If the whole window content shifts after a selection, for example when the keyboard pans it, the seat and the overlay move together and the stored seat position is out of date. Subtracting a fresh overlay position from an old seat position would pull the stroke off a seat it currently stays on. So I read the position once per selection, at the first draw after it, and keep it for later redraws. A flag marks that this is still to be done, and each request for a new outline sets it.

I also considered holding on to the seat view and following it before each frame. That would cover scrolling as well, but seats probably live in a list that reuses its item views, and a stroke tied to a view object could then jump to another seat after a refresh. Keeping a snapshot per selection matches how the class works now, so a seat that moves on its own still needs a new selection call.

The early return in `invalidateCircleView` needs attention too. It compares only the centre, so a seat that goes from 80x80 at (100, 300) to 100x100 at (90, 290) keeps centre (140, 340), the method returns false, and the radius stays 40. Comparing the radius as well stores 50, redraws and returns true. A position check belongs in the same condition: if the overlay has moved since the last outline was placed and the seat has not, the three numbers match but the stroke is in the wrong place. While a redraw is still waiting, that check can answer no, because the coming draw reads the current position anyway.

A caller would notice a few things. `invalidateCircleView` can return true where it returned false before, in exactly those two situations, and `drawSeatSelectByTarget` passes that on. The arguments of `invalidateCircleView` are now explicitly screen coordinates, so a direct call on an offset overlay lands in a different place than today. The public `rect` field holds screen coordinates, which differ from the old values only when the root is away from the screen origin. For an overlay at (0, 0) in a full-screen window, the drawn result is the same.

The branch that forces a redraw when only the seat type changes should go through the same request as the other two, so that a switch from rectangle to circle also reads the overlay's position again. In `onDraw` I wrap the translation in `save` and `restore`, so nothing drawn on the canvas afterwards inherits the shift. The header comment says the coordinates are drawn as they are, which will no longer be true, so it has to describe the new convention.

Tests should place the overlay at a non-zero offset and check the drawn circle and rectangle against the seat's screen bounds, including a selection made before the overlay is attached. Others should cover a seat resized around an unchanged centre, an overlay moved between two selections of the same seat, and an identical repeat selection, which should still return false. One more should redraw without a new selection after the seat and overlay have moved together, and check that the stroke keeps its place within the overlay.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3 dp stroke around a selected seat: a rectangle from the seat's global visible rect for
  * seat type 2, otherwise a circle. The circle is centred on the seat's on-screen centre with a
- * radius of half its width. The screen coordinates are drawn as-is on this view's canvas.
+ * radius of half its width. Both shapes are stored in screen coordinates. The first draw after a
+ * selection reads this view's own screen position and the canvas is shifted back by it, so the
+ * view does not have to start at the screen origin.
  */
 package com.evmebex.chatroom.view;
 
@@ -23,6 +25,10 @@
     public Paint paint;
     public Rect rect;
     private int drawType = 1;
+    // Screen position of this view that the current outline is drawn against.
+    private final int[] origin = new int[2];
+    // True until the next onDraw has read origin for the latest selection.
+    private boolean originPending = true;
 
     public DrawTargetView(Context context) {
         super(context);
@@ -48,41 +54,69 @@
             // Example: an 80x80 seat at screen (100, 300) gives centre (140, 340) and radius 40.
             boolean redrawn = invalidateCircleView(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2, view.getWidth() / 2);
             if (typeChanged && !redrawn) {
-                invalidate();
+                requestOutline();
             }
             return redrawn || typeChanged;
         }
     }
 
     public boolean invalidateCircleView(float startX, float startY, float radius) {
-        // An unchanged centre skips the redraw, even if the radius differs.
-        if (this.startX == startX && this.startY == startY) {
-
+        // Screen coordinates. Only an identical circle on an unmoved overlay skips the redraw.
+        boolean sameCircle = this.startX == startX && this.startY == startY && this.radius == radius;
+        if (sameCircle && !hasMovedSinceOutline()) {
             return false;
         }
         this.startX = startX;
         this.startY = startY;
         this.radius = radius;
-        invalidate();
+        requestOutline();
         return true;
     }
 
     public boolean invalidateRectView(View view) {
         Rect outRect = new Rect();
         view.getGlobalVisibleRect(outRect);
+        // The visible rect is relative to the root of the seat's window, not to the screen.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        outRect.offset(rootLocation[0], rootLocation[1]);
         rect = outRect;
         LogUtils.d("选中麦位的宽高_绘制" + (rect.right - rect.left) + " " + (rect.top - rect.bottom));
+        requestOutline();
+        return true;
+    }
+
+    private void requestOutline() {
+        originPending = true;
         invalidate();
-        return true;
+    }
+
+    private boolean hasMovedSinceOutline() {
+        // A pending draw will read the current position anyway.
+        if (originPending) {
+            return false;
+        }
+        int[] current = new int[2];
+        getLocationOnScreen(current);
+        return current[0] != origin[0] || current[1] != origin[1];
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once per selection: before layout the position is unknown, and on later redraws
+        // the seat may have moved together with this view.
+        if (originPending) {
+            getLocationOnScreen(origin);
+            originPending = false;
+        }
+        canvas.save();
+        canvas.translate(-origin[0], -origin[1]);
         if (drawType == 2){
             canvas.drawRect(rect, paint);
         }else {
             canvas.drawCircle(startX, startY, radius, paint);
         }
+        canvas.restore();
     }
 }
